Session rows in the climbing log always say "Unknown Gym" when a session's gym cannot be found. The text is fixed inside the list item, so a screen cannot use wording that suits it, such as a label for deleted gyms. A gym that is stored with an empty or whitespace-only name is also treated as found, and the card then shows a blank title. Both session list kinds should take an optional fallback label, with "Unknown Gym" as the default. Blank gym names should fall back the same way a missing gym does.

Both session kinds, kind 1 and the default kind, work out the card title in the same way. Each one walks its gym list with an explicit iterator and a `while (true)` loop, keeping the first `Gym` whose `getId()` matches `session.getGymId()` under `s3.l_2.a`. If the loop reaches the end, `obj` is left null. Then `gym.getName()` is read, and only a null result is replaced by the literal "Unknown Gym". The two copies differ only in where the list comes from: kind 1 casts `this.gyms` to `List`, and the default kind reads `((X_2) this.state).getValue()` again for every item it draws.

That leaves two gaps. The fallback text is a string literal written twice, so a caller cannot change it without editing this class in two places. A screen that lists sessions whose gym was deleted might want "Gym removed" or a localized string, but today it has to accept "Unknown Gym". The null check is also too narrow. When the matched gym has a name of "" or "   ", that value passes the `gymName == null` test and goes straight to `ClimbScreensKt.SessionCard`, so the card has an empty or invisible title. Such a title tells the user less than the fallback text would.

I want one option that holds the fallback label. It should be stored on the item content next to `sessions`, `gyms` and `state`, and both session kinds should use it. The two existing callers build the class with the four-argument constructor: the logbook passes kind 1 and the dispatcher passes kinds 2 and 0. Those calls must compile and behave as they do now. So the four-argument constructor stays, and it delegates to a new five-argument one with "Unknown Gym" as the label. I keep that default in a public constant so that a caller who wants to refer to it explicitly can do so without copying the literal.

A null label passed to the new constructor should not reach `SessionCard`, because today that call never receives a null title. The five-argument constructor therefore swaps a null label for the default. I prefer that to throwing. A label is a cosmetic setting, and the four-argument path already means "use the default", so a null is best read the same way.

Since I am touching both loops anyway, I move the lookup into one private static helper in the class. The helper takes the list, the session and the fallback, and returns the name to show. Keeping two copies of a loop that now has two fallback conditions would invite them to drift apart, and they are already identical apart from the list source. The helper returns from inside the loop on the first match, which keeps today's "first match wins" order. It still calls `s3.l_2.a(gym.getId(), session.getGymId())` exactly as the loops do, and it casts each element to `Gym` as they do. A list holding something other than `Gym` therefore still fails with `ClassCastException` at the same point.

The blank-name rule is checked with `name.trim().isEmpty()`. `trim` removes every leading and trailing character at or below the space character. A name made only of spaces, tabs or newlines therefore counts as blank. A name with any visible character keeps that character, along with its surrounding spaces, exactly as returned. I return the original `name`, not the trimmed one, so real names such as " Boulder Hall" are not changed in any other way.

Consider a gym list holding a gym whose name is "Crag" and a second gym whose name is "   ", and a session whose gym id matches the second gym. Under the present lines the scan stops at the second gym, `getName()` returns "   ", the null test fails, and the card gets "   ". Under the new lines the helper finds the same gym, sees a blank name, and returns the fallback. For a logbook built with the four-argument constructor that is "Unknown Gym".

In a second example, the session's gym id matches neither gym. Today the loop runs off the end, `obj` is null, and the card reads "Unknown Gym". With the four-argument constructor the helper returns "Unknown Gym" after scanning both gyms, so nothing changes. With the five-argument constructor and the label "Gym removed", the card reads "Gym removed". A session that matches the "Crag" gym shows "Crag" in every case.

Kind 0 does not look up gyms at all. It reads `sessions` as image paths, `gyms` as a `z.b_2` pager and `state` as a `u_2` scope, and builds the "Thumbnail " description from the index. So the label is stored but never read there. I say so in the class comment, so that nobody expects it to affect thumbnails. The dispatcher's kind 0 caller passes no label and keeps the default, which has no effect.

The rest of each session branch stays as it is. The `composer.W` group keys are unchanged. The `SessionCallback` is still rebuilt when `composer.f` flags the callback or the session, or when `composer.L()` returns `W.l_2.a`, with last argument 0 for kind 1 and 1 for the default kind. `SessionCard` still gets the session, the name and the callback, followed by `v.b_2.d` with the 8 spacer and `composer.p(false)`. The default kind still reads `getValue()` on the `X_2` for each drawn item, because I pass that list into the helper at the same point where the loop used to start. The helper returns only a `String`, and the label is not part of any remembered value. The state of the remembered click callback is therefore untouched.

The comments need care. The header says both session kinds draw a card "with the gym name", which becomes incomplete, so it will mention the fallback label and the blank-name rule. The long comment in kind 1 explains the scan with `obj` left null and the "Unknown Gym" fallback. That comment describes a loop that no longer exists in that branch, so I replace it with a short one that points at the helper. The helper's own comment takes over the description of the scan. The default kind's opening comment ("Same flow as kind 1, but the callback comes from gyms...") stays true as written. The comment in kind 1 about the `SessionCallback` last argument also stays true.

I also considered letting callers pass the label through `state` or `gyms`. Those fields are already overloaded per kind, and the constructor comment warns that wrong types only fail when an item is drawn. Putting a third meaning into them would make that worse. A separate typed `String` field keeps the new option out of that problem.

A test should cover several cases with the four-argument constructor: a matching gym with a normal name, a matching gym with a null name, one with an empty name, one with a whitespace-only name, and no match. The last four must give "Unknown Gym" in both kind 1 and the default kind. A second set should cover the five-argument constructor. A custom label must appear for a missing gym and for a blank name, a null label must give "Unknown Gym", and a gym named with surrounding spaces but visible text must keep its name exactly. When two gyms share an id, the first in list order should still win, as it does now.

@@ -5,7 +5,8 @@
  * index equals the current page. Kind 1 reads sessions as ClimbSession objects, gyms as a list of
  * Gym and state as the callback. The last kind takes the callback from gyms and the gym list from
  * an X_2 held in state. Both session kinds draw a SessionCard with the gym name, then call
- * v.b_2.d.
+ * v.b_2.d. When no gym matches, or the matching gym's name is null or blank, the card shows
+ * unknownGymLabel instead; kind 0 never reads that label.
  */
 package app.photos;
 
@@ -37,16 +38,30 @@
     public final List sessions;
     public final Object gyms;
     public final Object state;
+    // Title shown by both session kinds when a session has no gym with a usable name.
+    public final String unknownGymLabel;
+
+    // Label used by the four-argument constructor and in place of a null label.
+    public static final String DEFAULT_UNKNOWN_GYM_LABEL = "Unknown Gym";
 
     /**
      * The two Object fields are cast per kind inside o, so values of the wrong types for the
      * chosen kind fail with ClassCastException only when an item is drawn.
      */
     public SessionItemContent(List sessions, Object gyms, Object state, int kind) {
+        this(sessions, gyms, state, kind, DEFAULT_UNKNOWN_GYM_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but session cards whose gym is missing or has a null
+     * or blank name show unknownGymLabel. A null label falls back to DEFAULT_UNKNOWN_GYM_LABEL.
+     */
+    public SessionItemContent(List sessions, Object gyms, Object state, int kind, String unknownGymLabel) {
         this.kind = kind;
         this.sessions = sessions;
         this.gyms = gyms;
         this.state = state;
+        this.unknownGymLabel = unknownGymLabel != null ? unknownGymLabel : DEFAULT_UNKNOWN_GYM_LABEL;
     }
 
     @Override
@@ -159,28 +174,9 @@
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                     ClimbSession session = (ClimbSession) this.sessions.get(index);
                     composer.W(-1762906709);
-                    // Scans the gym list in order for the first Gym whose getId() matches
-                    // session.getGymId() under s3.l_2.a. Reaching the end leaves obj null.
-                    Iterator iterator = ((List) this.gyms).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        if (s3.l_2.a(((Gym) obj).getId(), session.getGymId())) {
-                            break;
-                        }
-                    }
-                    Gym gym = (Gym) obj;
-                    // A missing gym and a gym with a null name both give "Unknown Gym". For
-                    // example, an id that matches none of three gyms scans all three and then
-                    // falls back.
-                    String gymName = gym != null ? gym.getName() : null;
-                    if (gymName == null) {
-                        gymName = "Unknown Gym";
-                    }
+                    // The first matching Gym in the list gives the name; a missing gym or a null
+                    // or blank name gives unknownGymLabel.
+                    String gymName = gymNameFor((List) this.gyms, session, this.unknownGymLabel);
                     // A new SessionCallback is built when composer.f flags onSessionClick or
                     // session, or when composer.L() returns W.l_2.a. Its last argument is 0 here,
                     // while the last kind uses 1.
@@ -218,23 +214,7 @@
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                     ClimbSession session = (ClimbSession) this.sessions.get(index);
                     composer.W(720711402);
-                    Iterator iterator = ((List) ((X_2) this.state).getValue()).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        if (s3.l_2.a(((Gym) obj).getId(), session.getGymId())) {
-                            break;
-                        }
-                    }
-                    Gym gym = (Gym) obj;
-                    String gymName = gym != null ? gym.getName() : null;
-                    if (gymName == null) {
-                        gymName = "Unknown Gym";
-                    }
+                    String gymName = gymNameFor((List) ((X_2) this.state).getValue(), session, this.unknownGymLabel);
                     boolean invalid = composer.f(onSessionClick) | composer.f(session);
                     Object onClick = composer.L();
                     if (invalid || onClick == W.l_2.a) {
@@ -251,4 +231,25 @@
             }
         }
     }
+
+    /**
+     * Scans gyms in order for the first Gym whose getId() matches session.getGymId() under
+     * s3.l_2.a and returns its name. A list with no match, a null name and a name that is empty
+     * after trim() all give fallback. For example, an id that matches none of three gyms scans all
+     * three and then returns fallback.
+     */
+    private static String gymNameFor(List gyms, ClimbSession session, String fallback) {
+        Iterator iterator = gyms.iterator();
+        while (iterator.hasNext()) {
+            Gym gym = (Gym) iterator.next();
+            if (s3.l_2.a(gym.getId(), session.getGymId())) {
+                String name = gym.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    return fallback;
+                }
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
